When an achievement screen has several new stars at once, the star type shown is whichever true entry the map happens to yield first. The subtitle, however, follows a fixed priority: Learned, then BestScore, TotalScore and Endless. The star and the text beneath it can therefore disagree. The shown star should follow the same priority as the subtitle, so the two always match.

Today `p` builds `scoreType` by walking `gameOverAchievements.isNewStar.entrySet()` and taking the first entry whose value is true, in whatever order the map iterates. A few lines later the subtitle is chosen by checking `StarType.Learned`, `BestScore`, `TotalScore` and `Endless` in that fixed order with `getOrDefault`. The two choices read the same flags by different rules. When more than one star is new, the `scoreType` passed into `NewAchievementsViewState` can name one star while the subtitle describes another. Take a map that iterates TotalScore first, with both TotalScore and Learned set to true. The loop yields TotalScore, so `scoreType` is TotalScore, but the subtitle is string 2131820762, the Learned text. After the change `scoreType` becomes Learned, and both point at the same achievement.

I want the star choice to reuse the subtitle's priority, not duplicate it inline. I will hold the four types once, in a private static array on the class. The selection in `p` loops over that array and checks each type with `getOrDefault(candidate, Boolean.FALSE)`, the same way the subtitle chain reads the flags, so missing keys count as false here too. I am leaving the subtitle's if/else chain as it is. Each branch maps to a different string id, and folding that into the array would need a parallel id table, which is more churn than this feature needs.

The iteration-order rule does not go away. A star type outside the four, if the map holds one, would otherwise never be picked. So when none of the prioritised types is set, I fall back to the existing scan for the first true entry. The null-key case then still ends at `StarType.Undefined`. So does the case where nothing is true, which keeps `isExam` false and lets `isNewLevel && !isExam` behave as before. With a single new star, or none, the result is identical to today. Only the multi-star case changes. A null Boolean value would still fail on unboxing, as it does now in the `getValue()` cast.

Example two: a map containing only Endless set to true. The old and new code both give `scoreType` Endless, `isExam` true, and the subtitle string 2131820763. Example three: an empty map. Both give Undefined, `isExam` false, and the subtitle depends only on `latest.isNewLevel`.

A test should pin the multi-star case, where Learned and BestScore are both true in a map that iterates BestScore first, and expect Learned as the state's star type. It should also cover the empty map expecting Undefined, and the single-flag case for each of the four types. Nothing the caller passes or receives changes. `ConfigViewModel` still launches the block the same way, and `j` and `a` are untouched. I will also reword the comment above the selection, because it describes the map-order rule as the whole story.

@@ -18,6 +18,10 @@
 
 public final class RefreshStatsCoroutine extends S6.i implements Z6.e {
     public final ConfigViewModel viewModel;
+
+    // Same priority the subtitle uses, so the shown star always matches the subtitle text.
+    private static final StarType[] STAR_PRIORITY = {StarType.Learned, StarType.BestScore, StarType.TotalScore,
+            StarType.Endless};
 
     public RefreshStatsCoroutine(ConfigViewModel configViewModel, Q6.d_2 completion) {
         super(2, completion);
@@ -43,21 +47,35 @@
         M6.a_2.e(obj);
         StatsSettings statsSettings = ProgressCharts.defaultConfig;
         GameOverAchievements gameOverAchievements = ProgressCharts.emptyProgress;
-        // Takes the first entry whose value is true, in the map's own iteration order.
-        Iterator it = ((Iterable) gameOverAchievements.isNewStar.entrySet()).iterator();
-        Object found;
-        do {
-            if (!it.hasNext()) {
-                found = null;
+        // Prioritised star types win in STAR_PRIORITY order; missing keys count as false.
+        Map isNewStar = gameOverAchievements.isNewStar;
+        StarType scoreType = null;
+        for (StarType candidate : STAR_PRIORITY) {
+            if (((Boolean) isNewStar.getOrDefault(candidate, Boolean.FALSE)).booleanValue()) {
+                scoreType = candidate;
                 break;
             }
-            found = it.next();
-        } while (!((Boolean) ((Map.Entry) found).getValue()).booleanValue());
-        Map.Entry entry = (Map.Entry) found;
-        StarType scoreType;
+        }
+        if (scoreType == null) {
+            // Other types fall back to the first entry whose value is true, in the map's own
+            // iteration order.
+            Iterator it = ((Iterable) isNewStar.entrySet()).iterator();
+            Object found;
+            do {
+                if (!it.hasNext()) {
+                    found = null;
+                    break;
+                }
+                found = it.next();
+            } while (!((Boolean) ((Map.Entry) found).getValue()).booleanValue());
+            Map.Entry entry = (Map.Entry) found;
+            if (entry != null) {
+                scoreType = (StarType) entry.getKey();
+            }
+        }
         // With no true entry or a null key, the type falls back to StarType.Undefined, which makes
         // isExam false.
-        if (entry == null || (scoreType = (StarType) entry.getKey()) == null) {
+        if (scoreType == null) {
             scoreType = StarType.Undefined;
         }
         boolean isExam = scoreType != StarType.Undefined;
